The embedded channel feed is told about visibility changes from three callbacks, and each repeats the same "is the child there yet" check before forwarding. Visibility forwarding to the child should live in one place, so the three callbacks cannot drift apart. Behaviour stays the same.

Three callbacks pass a hidden state to `channelFragment`, and each repeats the same block. `onLoadingChanged` passes false, `onProgressChanged` passes true and `onHiddenChanged` passes its own `hidden` argument. Each wraps the call in `if(channelFragment != null)`. The only explanation of why that check exists is a comment inside `onLoadingChanged`. It says the child is created only in `initView`, so nothing is forwarded before then. The other two copies make the same assumption without saying so. If the forwarding ever needs to change, for example to also check that the child is added, it would have to be changed three times, and one copy could easily be missed.

I plan to move the check and the call into a single private method, `dispatchChildHidden(boolean hidden)`, and move the comment there with it. The three callbacks then reduce to one call each to the helper, with `onHiddenChanged` keeping its super call before it. I am not folding `onLoadingChanged` and `onProgressChanged` into calls to this class's own `onHiddenChanged`. That would also run `super.onHiddenChanged` on the host fragment, and it would change how the parent sees those loading and progress events. The helper only does what the three copies do today. It is private, so nothing outside the class depends on its name. The public `binding` and `channelFragment` fields and every overridden signature stay as they are. `VideoFragment` only constructs this class and holds a reference to it, so it is unaffected.

The values passed to the child do not change. Before `initView` has run, `onLoadingChanged(0)` still does nothing because `channelFragment` is null. After `initView`, it still calls `channelFragment.onHiddenChanged(false)`. `onProgressChanged(50)` still results in `onHiddenChanged(true)` on the child, and `onHiddenChanged(true)` on the host still calls super first and then forwards true.

A test should pin the mapping down on both sides of `initView`. Before it runs, none of the three callbacks reaches the child and none throws. After it runs, loading gives false, progress gives true and the host's own hidden change passes its value through unchanged. The header comment describes exactly this mapping and stays accurate.

@@ -43,17 +43,12 @@
 
     @Override
     public void onLoadingChanged(int loadingState) {
-        // The child is created only in initView, so these callbacks do nothing until that has run.
-        if(channelFragment != null){
-            this.channelFragment.onHiddenChanged(false);
-        }
+        dispatchChildHidden(false);
     }
 
     @Override
     public void onProgressChanged(int newProgress) {
-        if(channelFragment != null){
-            this.channelFragment.onHiddenChanged(true);
-        }
+        dispatchChildHidden(true);
     }
 
     @Override
@@ -84,6 +79,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchChildHidden(hidden);
+    }
+
+    // Forwards a visibility change to the embedded feed. The child is created only in initView,
+    // so nothing is forwarded until that has run.
+    private void dispatchChildHidden(boolean hidden) {
         if(channelFragment != null){
             this.channelFragment.onHiddenChanged(hidden);
         }
